When the shop type picker opens with a type already set, the only sign of it is a check on one row, and that row may sit below the visible part of the grid. The title never says what is picked, and a caller that sends only the code gets a null name back if the user confirms without tapping. The title should show the picked type's name, the grid should open at its row, and once the list has loaded the returned name should be the one the list gives for that type.

The screen receives its starting state from two extras: a code held in selItem and a name held in selName. After that the code drives the check on a row, while the name is only carried along until confirm returns both. The two are never reconciled with the list that comes from the server, and neither is shown anywhere except through that one check.

The first weakness is visibility. The title is the fixed text 选择店铺类型, and the first response only attaches the adapter to lvKindList, so the grid starts at the top. If the checked row is further down, the user sees no sign that a type is already set. They may pick again for no reason, or confirm without knowing what they are confirming.

The second weakness is the name. The comment in onCreate says it outright: without a shopKindName extra, selName is null, and that null is what confirm returns until a row is tapped. Yet as soon as the response has been parsed, the list holds a row with that very code and its name. A name sent by the caller can also be out of date, so the checked row could read one way and the returned extra another.

Take a caller that sends shopKind 7 with no name, and a list where 7 is 餐饮 at position 12. At present the title stays 选择店铺类型, the grid opens at position 0, and confirming straight away hands back 7 and null. With the new behaviour the title becomes 选择店铺类型（餐饮） once the list is in, the grid opens with position 12 in view, and confirming hands back 7 and 餐饮.

Now suppose the caller sends 7 with an old name, 饭店. Today 饭店 goes back unless the row is tapped, although a tap on that same row would return 餐饮. I want both paths to agree, so the list's name wins when the list has the code. Until the response arrives the title shows 饭店, which is the best information the screen has at that moment, and it then switches to 餐饮.

The row lookup belongs in one small method that uses the same test as the check, ShopKind equal to selItem, and gives -1 when nothing matches. The scroll and the name both depend on it, so they cannot disagree about which row is current. I considered remembering a position while HandlerCallBack fills arrList, but that adds a field that has to stay in step with selItem after every tap. A plain walk over a list of shop types is cheap enough.

Scrolling belongs in the branch of setAdapter that creates the adapter, after lvKindList.setAdapter. There it happens once, when the grid first gets its rows. Doing it on every call would pull the grid away from wherever the user has scrolled if a later response ever came in. GridView.setSelection accepts a position before layout and applies it at the next pass, so no delayed post is needed.

The title needs one place that builds it, called from onCreate, from the row tap and after the response. It therefore takes over the base text from initView, since otherwise the same literal would live in two methods. The call in onCreate has to come after selName is read. When the name is null or empty the title is exactly the text it is now, without empty brackets. I prefer the title to an extra label because tvTopTitle is already bound and the layout can stay alone.

Some cases keep their present outcome on purpose. A code that the list does not contain leaves the caller's name untouched and the grid at the top, because I have nothing better to offer and silently dropping the value would surprise the caller. A matching row whose name is null or empty also leaves the caller's name in place, since replacing a usable name with nothing would be a step back. An absent code arrives as 0; if the server lists a type with code 0, that row already counts as current by the same test, so its name now follows.

For callers, MyShenqingKaidianActivity starts this screen for a result, and the extra names and the type code do not change. What it can notice is a shopKindName that is filled where it would have been null, or that is the current name in place of an outdated one. Both are values it would also get by the user tapping the row, so it probably handles them already. If the user confirms before the response arrives, the caller's own name, or null, still goes back.

One thing still has to be checked on a device: a long type name may not fit the title view, and how that text wraps or is cut depends on the layout. The brackets are full width to match the Chinese text around them. The comments that describe the null name, the first response and the screen as a whole also need to be brought in line, because they would otherwise state the old behaviour.

A test should start the screen with code 7 and no name, feed HandlerCallBack a list with 7 in it, and check the title and the returned name. It should repeat that with a differing name, with a code missing from the list, and with a matching row that lacks a name. A tap on another row should update the title at once, and a second response should leave the scroll position alone.

@@ -2,9 +2,10 @@
  * Lets the user pick a shop type from a list loaded from the server and returns the pick to the
  * caller. onCreate reads the current type from the shopKind and shopKindName extras, then getInfo
  * posts the request. HandlerCallBack parses the returned list into dataInfo rows, dropping any
- * that fail to parse, and attaches or refreshes the adapter. Each row shows a name, an image and a
- * check on the row whose code equals selItem. Tapping a row stores its code and name, and the
- * confirm button returns both as extras with RESULT_OK.
+ * that fail to parse, takes the name of the current type from them, and attaches or refreshes the
+ * adapter. Each row shows a name, an image and a check on the row whose code equals selItem. The
+ * grid opens at that row and the title shows the name of the current type. Tapping a row stores its
+ * code and name, and the confirm button returns both as extras with RESULT_OK.
  */
 package com.ralladex.qianmaila.my;
 
@@ -59,16 +60,15 @@
         initView();
 
         selItem = getIntent().getIntExtra("shopKind", 0);
-        // getStringExtra gives null when the caller sends no name, and that null is what confirm
-        // returns until a row is tapped.
+        // getStringExtra gives null when the caller sends no name. The name stays null until the
+        // loaded list supplies one for selItem or a row is tapped.
         selName = getIntent().getStringExtra("shopKindName");
+        showSelName();
         // The grid stays empty until the getShopKindList response reaches HandlerCallBack.
         getInfo();
     }
 
     private void initView() {
-        tvTopTitle.setText("选择店铺类型");
-
         tvTopRight.setText("确定");
         tvTopRight.setVisibility(View.VISIBLE);
 
@@ -78,6 +78,12 @@
         if (listAdapter == null) {
             listAdapter = new ListAdapter(arrList);
             lvKindList.setAdapter(listAdapter);
+
+            // Only the first display moves the grid, so a later refresh keeps the user's place.
+            int nPos = findSelPos();
+            if (nPos >= 0) {
+                lvKindList.setSelection(nPos);
+            }
         } else {
             listAdapter.notifyDataSetChanged();
         }
@@ -151,6 +157,7 @@
 
                         selName = info.ShopKindName;
                         selItem = info.ShopKind;
+                        showSelName();
                         listAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -227,6 +234,47 @@
         it.putExtra("shopKindName", selName);
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Gives the position of the first row whose code equals selItem, the same test that puts the
+     * check on a row, or -1 when the list has no such row.
+     */
+    private int findSelPos() {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i).ShopKind == selItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the name the list gives for selItem, so that confirming without a tap returns the same
+     * name as tapping the checked row. The caller's name stays when the list has no such row or the
+     * row has no name.
+     */
+    private void takeListName() {
+        int nPos = findSelPos();
+        if (nPos < 0) {
+            return;
+        }
+
+        String listName = arrList.get(nPos).ShopKindName;
+        if (listName != null && !listName.isEmpty()) {
+            selName = listName;
+        }
+    }
+
+    /**
+     * Shows the name of the current type behind the title, or the plain title when there is none.
+     */
+    private void showSelName() {
+        String title = "选择店铺类型";
+        if (selName != null && !selName.isEmpty()) {
+            title = title + "（" + selName + "）";
+        }
+        tvTopTitle.setText(title);
     }
 
     /**
@@ -261,8 +309,11 @@
                         arrList.add(info);
                 }
 
-                // The first response creates the adapter; any later one only redraws it with the
-                // appended rows.
+                takeListName();
+                showSelName();
+
+                // The first response creates the adapter and scrolls to the current type; any later
+                // one only redraws it with the appended rows.
                 setAdapter();
                 break;
         }
